Downloading language files with /bs getlang means one command per language. A server admin who wants every bundled translation has to type /bs getlang en, de, ptpt and ptbr one after another. Please add /bs getlang all, which copies every bundled language file in one go and reports success once. The help page and the list of supported languages should mention the new option. The existing per-language downloads, their messages and the error for unknown codes should behave exactly as they do now, including case-insensitive codes.

Right now the getlang branch under /bs handles each supported language with its own `else if`. There is one for "en", one for "de", one for "ptpt" and one for "ptbr". Each has an identical try/catch that calls `extract` with the lowercase code and sends "Success. Use /bs setlang [LANG]  to set the language." Any other second argument gets "This language isn't avalible, yet!…" and returns. With no second argument, the branch prints the four supported codes with their display names.

So the set of bundled languages is written out twice: once in the branches and once in the listing. There is no way to fetch them all at once. Adding an "all" option by copying a fifth branch with four `extract` calls would make the duplication worse. It would also put the list of codes in a third place.

I want the codes and display names to live in one spot. I'll add two parallel static arrays next to the existing fields. `LANG_CODES` holds en, de, ptpt and ptbr. `LANG_NAMES` holds English, German, Portuguese (Portugal) and Portuguese (Brazil), in the same order. A small private helper, `langIndex`, returns the position of a code in `LANG_CODES`, ignoring case, or -1.

With those, the per-language branches collapse into one branch. That branch extracts `LANG_CODES[index]`. The "all" branch loops over `LANG_CODES` and calls `extract` for each. The listing becomes a loop over both arrays.

I considered a map from code to name. Two parallel arrays keep the order fixed without bringing in a LinkedHashMap import. They also read naturally in the index-based listing loop, so I prefer them here.

Case handling has to stay as it is. Today "/bs getlang EN" matches `equalsIgnoreCase("en")` and calls `extract("en")`, so the resource path uses the lowercase code. With the helper, "EN" gives index 0 and `extract` receives `LANG_CODES[0]`, which is "en". The file written is the same lang_en.yml. I deliberately do not pass `args[1]` straight to `extract`. That would turn "EN" into a lookup of Language/lang_EN.yml, which does not match the bundled resource name the current code uses.

The "all" keyword is checked before the index lookup. It is matched with `equalsIgnoreCase`, so "ALL" works too. It is not a language code, so `langIndex("all")` would return -1 anyway.

After the loop I send one message saying all `LANG_CODES.length` languages were downloaded, followed by the usual setlang hint. For the four codes that reads "Success. All 4 languages were downloaded."

The error path needs a note. `extract` catches every exception itself and only prints a stack trace, so the surrounding try/catch with "An error has occurred!" is mostly defensive, in the current code as well. I keep that structure unchanged for the single-language case. For "all" I use the same shape. One consequence is that a failing resource does not stop the loop; the remaining languages are still attempted. That seems right for a bulk download. Changing `extract` so it reports failures would alter the single-language messages, and that is not part of this request.

Unknown codes keep their exact message and still `return`. "/bs getlang fr" gives index -1, so the user sees "This language isn't avalible, yet! Type /bs getlang to see a list of avalible languages." as before.

The listing with no second argument keeps the header "These languages are supportet:". It prints the same four lines in the same order, for example "en - English", with the same prefix and red colour. It then adds one line, "all - Every language above", so the option can be found there. The help page under bare /bs gains a "getlang all" line below "getlang [Language]". The comment above the getlang branch currently says only the four listed codes are copied. I reword it to mention `LANG_CODES` and the "all" option, so it stays true.

The setlang listing also names the four files individually. I leave it alone for now, since its behaviour does not change and the request is about downloading. It could use the same arrays later.

Setlang also accepts "all" as a language name only if lang_all.yml exists in the data folder, which normally it will not. The existing "You haven't installed 'all'" message covers that case.

A test should check these points:
- "/bs getlang all" calls `extract` exactly once for each of en, de, ptpt and ptbr and sends a single success message containing "All 4 languages".
- "/bs getlang De" still extracts "de".
- "/bs getlang xx" still yields the not-available message and writes nothing.
- The bare "/bs getlang" listing shows the four original lines in order, followed by the new "all" line.

@@ -31,6 +31,12 @@
 	 * plugin.getDataFolder().
 	 */
 	File dest = new File("plugins/BetterSurvival");
+	/**
+	 * Language codes that are bundled as resources, with their display names at the same index.
+	 */
+	private static final String[] LANG_CODES = { "en", "de", "ptpt", "ptbr" };
+	private static final String[] LANG_NAMES = { "English", "German",
+			"Portuguese (Portugal)", "Portuguese (Brazil)" };
 
 	public void command(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -144,38 +150,28 @@
 							+ ChatColor.BOLD
 							+ "-#-#-#-#- BS-Arguments -#-#-#-#-");
 					p.sendMessage(ChatColor.GREEN + "getlang [Language]");
+					p.sendMessage(ChatColor.GREEN + "getlang all");
 					p.sendMessage(ChatColor.GREEN + "setlang [Language]");
 				} else {
 
-					// Only the four listed codes are copied from the bundled resources; any other
-					// code gets an error message and nothing is written.
+					// Only the codes in LANG_CODES are copied from the bundled resources, one at a
+					// time or all together with "all"; any other code gets an error message and
+					// nothing is written.
 					if (args[0].equalsIgnoreCase("getlang")) {
 						if (args.length == 2) {
 
-							if (args[1].equalsIgnoreCase("en")) {
+							if (args[1].equalsIgnoreCase("all")) {
 								try {
-									extract("en");
-									p.sendMessage(main.prefix + "Success. Use /bs setlang [LANG]  to set the language.");
+									for (String code : LANG_CODES) {
+										extract(code);
+									}
+									p.sendMessage(main.prefix + "Success. All " + LANG_CODES.length + " languages were downloaded. Use /bs setlang [LANG]  to set the language.");
 								} catch (Exception e) {
 									p.sendMessage(main.prefix + "An error has occurred!");
 								}
-							} else if (args[1].equalsIgnoreCase("de")) {
+							} else if (langIndex(args[1]) >= 0) {
 								try {
-									extract("de");
-									p.sendMessage(main.prefix + "Success. Use /bs setlang [LANG]  to set the language.");
-								} catch (Exception e) {
-									p.sendMessage(main.prefix + "An error has occurred!");
-								}
-							} else if (args[1].equalsIgnoreCase("ptpt")) {
-								try {
-									extract("ptpt");
-									p.sendMessage(main.prefix + "Success. Use /bs setlang [LANG]  to set the language.");
-								} catch (Exception e) {
-									p.sendMessage(main.prefix + "An error has occurred!");
-								}
-							} else if (args[1].equalsIgnoreCase("ptbr")) {
-								try {
-									extract("ptbr");
+									extract(LANG_CODES[langIndex(args[1])]);
 									p.sendMessage(main.prefix + "Success. Use /bs setlang [LANG]  to set the language.");
 								} catch (Exception e) {
 									p.sendMessage(main.prefix + "An error has occurred!");
@@ -186,10 +182,10 @@
 							}
 						} else {
 							p.sendMessage(main.prefix + ChatColor.RED + "These languages are supportet:");
-							p.sendMessage(main.prefix + ChatColor.RED + "en - English");
-							p.sendMessage(main.prefix + ChatColor.RED + "de - German");
-							p.sendMessage(main.prefix + ChatColor.RED + "ptpt - Portuguese (Portugal)");
-							p.sendMessage(main.prefix + ChatColor.RED + "ptbr - Portuguese (Brazil)");
+							for (int i = 0; i < LANG_CODES.length; i++) {
+								p.sendMessage(main.prefix + ChatColor.RED + LANG_CODES[i] + " - " + LANG_NAMES[i]);
+							}
+							p.sendMessage(main.prefix + ChatColor.RED + "all - Every language above");
 						}
 					}
 
@@ -251,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Index of the given code in LANG_CODES, ignoring case, or -1 if it is not bundled.
+	 */
+	private int langIndex(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Deprecated
 	public void extract(String lang) {
 		try {
